When a ResultException is built from another throwable, only that throwable's text survives, folded into the description. The original exception is dropped, so getCause returns null, printStackTrace shows no "Caused by" section, and the type and trace of the real failure are gone. When one ResultException wraps another, the outer one always reports code 255, and the inner code, source and description can only be recovered by parsing text. The original throwable should stay attached as the cause, and callers need a way to reach the nearest inner result and the root failure. Codes, descriptions and messages must not change.

Every constructor that accepts a Throwable funnels it through addText and then forgets it. ResultException(String description, Throwable e) calls this(addText(description, e)), which continues through the one-string and two-string constructors down to the four-argument one. That one only calls super("["+code+"] "+description). The Throwable never reaches the Exception superclass, and the header comment says this is on purpose: the text is folded in "rather than setting it as the cause".

Without debug, addText keeps only the throwable's message, or its toString when the message is null or empty. The stack frames of the real failure are lost, and so is its class unless toString happened to be used. Take new ResultException("Communication error", ioe) where ioe is an IOException with message "timed out". Today that gives the message "[255] Communication error +> timed out" and getCause() returns null. Anything that logs the exception with printStackTrace sees only the frames where the wrapper was created.

Wrapping one ResultException in another has a second problem. Suppose an inner call throws new ResultException(17, "Certificate missing") and the caller wraps it with new ResultException("Unable to create certificate request", inner), as the certificate request code does for its failures. The outer exception has code 255 and source cyviFen.Client. Its description becomes "Unable to create certificate request +> [17] Certificate missing", because getMessage of the inner one carries the bracketed code. A caller that wants the real code 17 or the inner source has nothing to read except that string. The gateway code builds a VxmlReader from getSource, getCode and getDescription, so recovering the code that actually failed matters there.

I want the cause kept and the text left exactly as it is. Some tests pin getCode at 255 and compare getDescription with fixed strings. Error loggers also call addText directly and must keep producing the same lines. So addText and getText stay untouched. The descriptions and messages built from them stay identical, and the only new behaviour is that the throwable also becomes the cause.

The code suggests an easier route: swap super(message) for super(message, cause) and pass null when there is no cause. I am avoiding that on purpose. Throwable treats a cause field that still points at the exception itself as "not yet initialised", and only in that state does initCause succeed. Calling the two-argument super constructor with null marks the cause as set. Any code elsewhere that builds a ResultException and then calls initCause would start failing with IllegalStateException. So the main constructor keeps calling super with just the message and calls initCause only when it has a non-null throwable. An exception built without a cause behaves exactly as it does now.

For that I add a five-argument constructor: code, source, description, previousResult and a Throwable cause. The existing four-argument constructor delegates to it with null, keeping its signature for current callers. The assignments of code, source, description and previousResult stay where they are. The optional initCause goes right after them, with a comment explaining why it is conditional.

ResultException(String description, Throwable e) can no longer delegate through the one-string constructor, because that chain has no slot for the cause. It now calls the five-argument form directly with 255, "cyviFen.Client", addText(description, e), false and e. These are the same code, source and description the old chain produced. ResultException(Throwable e) still calls this(null, e), so it picks up the cause with no change of its own. The password code's new ResultException(null, e) therefore now keeps its exception too.

Two new overloads round this out for callers that want a specific code or source together with a cause: (int code, String description, Throwable e) and (String source, String description, Throwable e). Both run the description through addText, as the existing Throwable constructor does, so all Throwable-taking constructors build descriptions the same way. Overload resolution stays unambiguous. The existing two-argument calls, including the ones that pass (Throwable) null, still match only (String, Throwable). A literal null in the first of three arguments cannot bind to int.

With the cause in place, reaching inner results becomes a matter of walking the chain. I add a static findResult(Throwable) that returns the throwable itself if it is a ResultException, otherwise the first ResultException among its causes, or null. I also add an instance getResultCause() that applies findResult to getCause(). In the certificate example, outer.getResultCause().getCode() then returns 17 and getSource() returns "cyviFen.Client" from the inner exception. Meanwhile outer.getCode() still returns 255 as before. I do not copy the inner code into the outer one, because callers and tests rely on the wrapper reporting 255.

I also add a static getRootCause(Throwable) that follows getCause to the last throwable in the chain. A null argument gives null, and a throwable without a cause gives itself. Code that only wants the type and message of the lowest-level failure, such as the IOException underneath several wrappers, can use it instead of writing its own loop.

Both walks need protection against cause chains that loop back on themselves. Throwable stops a throwable from being its own direct cause, but a longer cycle can still be built with initCause. Each walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an overridden equals must not merge distinct exceptions. findResult stops when it meets a throwable it has already seen. getRootCause stops just before it would step onto one, returning the last throwable that was new. That requires three java.util imports. A corner case remains in getResultCause: if the chain loops back to the exception itself, findResult would return this. I map that to null, since "this exception" is never a meaningful inner result.

Some behaviour changes on purpose and some edges need care. printStackTrace on a wrapper now adds a "Caused by:" section with the original trace. That is the point, but it also changes what getText returns when a wrapper is itself wrapped by a non-ResultException throwable, because getText prints the whole stack. With debug on, addText already puts the full trace of the throwable into the description, so a debug-mode printStackTrace shows those frames twice, once in the message and once as the cause. I accept that rather than change the debug text, because log output and the description sent onward must stay the same. Throwable already serialises its cause, so a serialised ResultException now carries the cause along, and serialVersionUID stays as it is.

The header comment becomes false and has to say that the throwable is both folded into the description and kept as the cause. The comment on the main constructor about message formatting stays true as it stands.

Tests should pin down several things. new ResultException("Communication error", ioe) must keep code 255, source cyviFen.Client, description "Communication error +> timed out" and message "[255] Communication error +> timed out", and getCause() must now be that same ioe. new ResultException("x", (Throwable) null) must have a null cause and still accept initCause afterwards without throwing. The four-argument constructor must still accept initCause too. getResultCause must return the inner exception with code 17 from a two-level wrapper, and findResult must return null for a plain RuntimeException. A hand-built cycle of two exceptions must make findResult, getResultCause and getRootCause return instead of looping. The existing checks on codes and descriptions must still pass unchanged.

@@ -2,7 +2,8 @@
  * Exception that carries a numeric result code, a source label and a description, with the message
  * built as [code] description. Constructors that take no code use 255 and the source
  * cyviFen.Client. Those that take a Throwable fold its text into the description through addText
- * rather than setting it as the cause.
+ * and also keep it as the cause, so the original type and stack trace stay reachable through
+ * getCause, printStackTrace, findResult and getRootCause.
  */
 package com.cyvifen.enterprise;
 
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultException extends Exception
 {
@@ -27,13 +31,18 @@
 		this(code,"cyviFen.Client", description, false);
 	}
 	
+	public ResultException(int code, String description, Throwable e)
+	{
+		this(code,"cyviFen.Client", addText(description, e), false, e);
+	}
+	
 	public ResultException(String description)
 	{
 		this("cyviFen.Client", description);
 	}
 	public ResultException(String description, Throwable e)
 	{
-		this(addText(description, e));
+		this(255,"cyviFen.Client", addText(description, e), false, e);
 	}
 	public ResultException(Throwable e)
 	{
@@ -43,8 +52,17 @@
 	{
 		this(255,source, description, false);
 	}
+	public ResultException(String source, String description, Throwable e)
+	{
+		this(255,source, addText(description, e), false, e);
+	}
 	
 	public ResultException(int code, String source, String description, boolean previousResult)
+	{
+		this(code, source, description, previousResult, null);
+	}
+	
+	public ResultException(int code, String source, String description, boolean previousResult, Throwable cause)
 	{
 		// For example, code 255 with the description Communication error gives the message [255]
 		// Communication error.
@@ -54,6 +72,11 @@
 		this.source=source;
 		this.description=description;
 		this.previousResult=previousResult;
+
+		// Only a real cause is recorded. An exception built without one keeps its cause
+		// uninitialised, so callers can still call initCause on it later as before.
+		if (cause!=null)
+			initCause(cause);
 	}
 
 	public String getSource()
@@ -87,6 +110,46 @@
 	public boolean isPreviousResult()
 	{
 		return previousResult;
+	}
+	
+	public ResultException getResultCause()
+	{
+		// The nearest ResultException further down the cause chain, or null when the causes hold
+		// none. A wrapper built with the default code 255 can use this to reach the code, source
+		// and description that an inner call reported.
+		ResultException result=findResult(getCause());
+		return result==this?null:result;
+	}
+	
+	public static ResultException findResult(Throwable throwable)
+	{
+		// Returns the throwable itself when it is a ResultException, otherwise the first one among
+		// its causes, or null when there is none. Each throwable is visited once, so a cause chain
+		// that loops back on itself cannot hang the walk.
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t=throwable; t!=null && seen.add(t); t=t.getCause())
+		{
+			if (t instanceof ResultException)
+				return (ResultException)t;
+		}
+		return null;
+	}
+	
+	public static Throwable getRootCause(Throwable throwable)
+	{
+		// Follows getCause down to the last throwable in the chain and returns it, or the throwable
+		// itself when it has no cause. A looped chain stops at the last throwable not yet visited.
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root=throwable;
+		while (root!=null)
+		{
+			seen.add(root);
+			Throwable next=root.getCause();
+			if (next==null || seen.contains(next))
+				break;
+			root=next;
+		}
+		return root;
 	}
 	
 	public static String getText(Throwable throwable)
